The only way to get a PerfMonitor from this factory is to wrap every dependency in one of seven specific provider types and call get(). Code that already holds the resolved values, such as tests or hand wiring, has no direct route. Anyone who reads the fields to see what goes where runs into names that do not match their types. I want a static way to build a PerfMonitor from plain values, with parameters named for what they hold, and a static way to build the factory itself. get() must keep returning a fresh, identically built monitor on each call.

Today the class stores seven providers and, in get(), resolves each one and passes the results to PerfMonitor's constructor. The order is app, lazy remote config, installations, lazy transport factory, remote config manager, config source, session manager. The header and the constructor Javadoc both warn that the field names do not follow their types. flagsProvider holds the FirebaseApp, analyticsProvider the InstallationsService, sessionManagerProvider the PerfConfigSource, and transportFactoryProvider the SessionManager. That warning is what a reader has to rely on when wiring the monitor by hand. The comment in get() is the only place the mapping from role to argument position is written down.

The gap is that the construction logic is locked inside get(). A caller that already has a FirebaseApp, a SessionManager and the rest cannot reuse it. It must either call PerfMonitor's constructor itself and copy the argument order, or build seven provider wrappers of exactly the types CoreAppProvider, RemoteConfigLazyProvider, InstallationsProvider and so on. For a test that only wants a monitor over a few stubs, both options are clumsy and easy to get wrong because of the misleading names.

I will add a static newInstance that takes the seven resolved values with parameters named for their roles: app, remoteConfig, installations, transportFactory, remoteConfigManager, configSource and sessionManager. It returns the new PerfMonitor. get() will then resolve its providers and delegate to newInstance, so the argument order lives in exactly one place. I will also add a static create with the same parameters as the constructor, in the same order, so callers can obtain the factory through a named entry point.

I considered renaming the public fields so the names match their types, which is the root of the awkwardness. But those fields are public and other code may read them by name, so renaming would break compatibility. A static builder with correctly named parameters gives callers a clear path without touching the fields. Keeping the existing constructor and having create simply forward to it means nothing that constructs the factory today has to change.

The parameter types of newInstance are exactly the declared types of the fields that get() reads: FirebaseApp, LazyProvider<RemoteConfigProvider>, InstallationsService, LazyProvider<EventTransportFactory>, RemoteConfigManager, PerfConfigSource and SessionManager. So the call from get() passes the same static types to PerfMonitor as it does now, and overload resolution on the constructor cannot shift. The raw cast of serviceProvider in the constructor stays as it is. At runtime generics are erased, so a value from componentProvider reaches PerfMonitor unchecked, just as it does now. The static type LazyProvider<EventTransportFactory> in newInstance's signature adds no runtime check and no new failure. All the types are already imported, and PerfMonitor sits in the same package, so no imports change. get() still declares Object as its return type, and a PerfMonitor result fits that.

Consider an example. A factory built from seven providers whose get() return the values A (app), R (lazy remote config), I, T, M, C and S. Under the present lines, each call to get() returns new PerfMonitor(A, R, I, T, M, C, S), and two calls give two distinct monitors. Under the new lines, get() calls newInstance(A, R, I, T, M, C, S), which runs the same constructor call. The result is again a new monitor per call, so callers of get() see no difference. A test holding those same seven values can now call newInstance(A, R, I, T, M, C, S) directly and get an equivalent monitor without any provider objects.

Edge cases are limited. newInstance adds no null checks, because the constructor call in get() has none today. Adding them would change what values PerfMonitor accepts. Providers are still resolved at call time inside get(), in PerfMonitor's argument order, so any side effects of provider resolution keep their sequence.

Two comments need adjusting. The header should say that resolved values can go through newInstance, and the comment in get() should point to newInstance as the place where the order is fixed. The naming warning stays true and remains. A test should pin down two things. First, newInstance hands each argument to the matching PerfMonitor position. Second, get() on a factory from create yields a monitor built from the values of the corresponding providers, with a new instance on every call.

@@ -2,7 +2,9 @@
  * Supplies a new PerfMonitor on each get(), resolving seven injected providers at call time. Field
  * names do not follow their types: flagsProvider holds the FirebaseApp, analyticsProvider the
  * InstallationsService, sessionManagerProvider the PerfConfigSource and transportFactoryProvider
- * the SessionManager. Read the declared types when rewiring.
+ * the SessionManager. Read the declared types when rewiring. Callers that already hold resolved
+ * values can build the monitor through newInstance, whose parameters are named for their roles;
+ * create mirrors the constructor for building the factory itself.
  */
 package app.perf.init;
 
@@ -45,6 +47,16 @@
     public final Provider<SessionManager> transportFactoryProvider;
 
     /**
+     * Builds a PerfMonitor straight from already resolved values, without going through any
+     * provider. Parameters are named for what they hold and follow PerfMonitor's constructor
+     * order: app, lazy remote config, installations, lazy transport factory, remote config
+     * manager, config source, session manager.
+     */
+    public static PerfMonitor newInstance(FirebaseApp app, LazyProvider<RemoteConfigProvider> remoteConfig, InstallationsService installations, LazyProvider<EventTransportFactory> transportFactory, RemoteConfigManager remoteConfigManager, PerfConfigSource configSource, SessionManager sessionManager) {
+        return new PerfMonitor(app, remoteConfig, installations, transportFactory, remoteConfigManager, configSource, sessionManager);
+    }
+
+    /**
      * Each source parameter is stored in the field whose type it provides, even where the names
      * differ. For example, sessionSource lands in transportFactoryProvider.
      */
@@ -60,11 +72,18 @@
         this.transportFactoryProvider = sessionSource;
     }
 
+    /**
+     * Builds a factory from the same sources the constructor takes, in the same order, so each
+     * source ends up in the same field as with the constructor.
+     */
+    public static PerfConfigFactory create(CoreAppProvider appSource, RemoteConfigLazyProvider remoteConfigSource, InstallationsProvider installationsSource, ServiceProvider serviceProvider, RemoteConfigManagerProvider configManagerSource, ProviderFactory providerFactory, SessionManagerProvider sessionSource) {
+        return new PerfConfigFactory(appSource, remoteConfigSource, installationsSource, serviceProvider, configManagerSource, providerFactory, sessionSource);
+    }
+
     @Override // inject.Provider
     public final Object get() {
-        // Argument order follows PerfMonitor's constructor: app, lazy remote config,
-        // installations, lazy transport factory, remote config manager, config source, session
-        // manager.
-        return new PerfMonitor(this.flagsProvider.get(), this.configProvider.get(), this.analyticsProvider.get(), this.componentProvider.get(), this.remoteConfigManagerProvider.get(), this.sessionManagerProvider.get(), this.transportFactoryProvider.get());
+        // Resolves every provider at call time and hands the values to newInstance, which fixes
+        // the argument order of PerfMonitor's constructor in one place.
+        return newInstance(this.flagsProvider.get(), this.configProvider.get(), this.analyticsProvider.get(), this.componentProvider.get(), this.remoteConfigManagerProvider.get(), this.sessionManagerProvider.get(), this.transportFactoryProvider.get());
     }
 }
